Amounts in ten-thousandths of a unit can be turned into display strings such as "12.34", "12.5" or "+12.5元", but nothing turns such a string back into the stored integer. Code that reads an amount from text has to repeat the scale factor and guess how to handle suffixes, signs and precision. I want a reverse of the formatters that accepts what they produce, with or without the suffix, and refuses text that cannot be held exactly as an int amount. Refusing must not use a sentinel value, because negative amounts are legitimate.

The formatters share one shape. The amount goes into a BigDecimal and is divided by BigDecimal.valueOf(10000.0D) at a chosen scale with RoundingMode.FLOOR. formatTrimmed then strips trailing zeros, and sep is concatenated onto the end. All the logic runs one way. The only parsing in the class is getMetaInt, which reads digit-only meta-data and maps everything else to -1. Text that a formatter produced, or text in the same shape, has nowhere to go.

I want a parseAmount(String text, String sep) next to formatDouble, and a parseAmountPlain(String text) next to the Plain formatters. Both return the amount as an int in ten-thousandths, the unit the formatters take. A private helper, toAmount, does the numeric conversion. The class header comment currently says the class formats amounts and reads meta-data. It needs a sentence about the reverse direction, or it becomes incomplete.

The first design question is failure. getMetaInt returns -1, but I cannot copy that here. formatFixed(-12345, "") yields "-1.24", so -12400 is a real result, and -100 (from "-0.01") is too. A sentinel would be indistinguishable from data. The parse methods throw NumberFormatException instead, so callers can catch one type. toAmount wraps two failure sources into that one type. The BigDecimal constructor's own NumberFormatException is rethrown with a "not an amount: " message. The ArithmeticException from intValueExact is rethrown as "amount out of range: ".

For the conversion, I multiply by BigDecimal.valueOf(10000L) and call intValueExact. This is the exact inverse of the division and needs no rounding mode. intValueExact throws in two cases: when the product has a nonzero fractional part, meaning the text has more than four significant fraction digits, and when the product does not fit in an int. Trailing zeros are harmless. formatFixed(12345, 6, "") gives "1.234500", which multiplies to 12345.000000, whose fractional part is zero, so it parses to 12345. The alternative would be to floor again, as the formatters do. That would quietly turn "1.23456" into 12345, and a parser should not invent precision rules.

Suffix handling follows the formatters, which append sep unchanged. parseAmount trims the text. If sep is non-empty and the trimmed text ends with it, the suffix is cut off and the rest is trimmed again. Text without the suffix is accepted as is, so a caller can pass "12.5" with sep "元". A null or empty sep skips stripping entirely. parseAmountPlain passes null, which TextUtils.isEmpty treats like an empty string. Null or empty text fails early with "empty amount". Text that becomes empty only after the suffix is cut, such as "元", reaches the BigDecimal constructor and fails there.

The BigDecimal constructor accepts a leading '+'. One caller builds "+%s元" around formatTrimmedPlain, and that form parses without special code. The constructor also accepts exponent notation such as "1E-4", which parses to 1. The formatters never emit that form because they use toPlainString. I am leaving it accepted rather than adding a grammar check the class does not otherwise need.

Some examples. Under the present lines, formatFixed(123456, "元") gives "12.34元" and the only way back is hand-written arithmetic. Under the new lines, parseAmount("12.34元", "元") returns 123400. formatTrimmedPlain(125000) gives "12.5", and parseAmountPlain("12.5") returns 125000, an exact round trip. formatFixed(-12345, "") gives "-1.24", which parses to -12400, not -12345, because the formatter floored. The parser faithfully returns what the string says. "1.23456" multiplies to 12345.6 and throws. "300000" multiplies to 3000000000, above the int maximum, and throws. "abc" fails in the constructor.

Nothing existing changes. The formatters, getMetaInt and its callers keep their signatures and results, and the new public names do not collide with any overload. The callers that use formatTrimmedPlain and getMetaInt compile and behave exactly as today. No new import is needed: BigDecimal and TextUtils are already imported, and ArithmeticException and NumberFormatException are in java.lang.

Tests should pin several things. Round trips of formatTrimmedPlain for 0, 125000, 100000 and a negative value should be exact. For two fraction digits, parseAmount(formatFixed(x, sep), sep) should equal x floored to a multiple of 100, including the -12345 to -12400 case. Suffix cases should cover present, absent, surrounded by spaces, and null sep, plus a leading '+'. Failure cases should cover null, "", "元" with sep "元", "1.23456", "214749" (which overflows after scaling), and "abc", each raising NumberFormatException with the expected message prefix.

@@ -3,7 +3,9 @@
  * integer values from the app's manifest meta-data. The int overloads delegate to the
  * three-argument forms with two fraction digits, and the Plain variants pass an empty suffix.
  * Every formatter divides by 10000, truncates toward negative infinity, then appends sep
- * unchanged.
+ * unchanged. The parse methods go the other way: they drop a trailing sep, multiply by 10000
+ * and return the exact int amount, throwing NumberFormatException for text they cannot hold
+ * exactly, since negative amounts rule out a sentinel result.
  */
 package app.util5;
 
@@ -44,12 +46,33 @@
         return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0D), fracDigits, RoundingMode.FLOOR).toPlainString() + sep;
     }
 
+    /**
+     * Reverses the formatters: "12.34" followed by sep gives 123400 and "-1.24" gives -12400.
+     * The sep is removed only when the trimmed text ends with it, so text without it is also
+     * accepted; a null or empty sep strips nothing. Trailing zeros are allowed, but fraction
+     * digits beyond the fourth must be zero and the result must fit in an int.
+     */
+    public static int parseAmount(String text, String sep) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("empty amount");
+        }
+        String value = text.trim();
+        if (!TextUtils.isEmpty(sep) && value.endsWith(sep)) {
+            value = value.substring(0, value.length() - sep.length()).trim();
+        }
+        return toAmount(value);
+    }
+
     public static String formatFixedPlain(int amount) {
         return formatFixed(amount, "");
     }
 
     public static String formatTrimmedPlain(int amount) {
         return formatTrimmed(amount, "");
+    }
+
+    public static int parseAmountPlain(String text) {
+        return parseAmount(text, null);
     }
 
     /**
@@ -71,6 +94,20 @@
         return !TextUtils.isEmpty(meta = ChannelUtils.getMetaData(context, key).trim()) && TextUtils.isDigitsOnly(meta) ? Integer.valueOf(meta).intValue() : -1;
     }
 
+    private static int toAmount(String value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not an amount: " + value);
+        }
+        try {
+            return decimal.multiply(BigDecimal.valueOf(10000L)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: " + value);
+        }
+    }
+
     public static long mixLong(int _input, float _ratio) { return -1429229443414323448L; }
     public static String tagString(double _value) { return "gfojhsbxvi"; }
     public static long saltLong(String _input, int _offset) { return 755349939738299994L; }
